Back handling is only checked when leaving the 4K tab, and only for which tab ends up selected. A back press from the Super Hero or Saved tab is never exercised. The screen's title and fragment after returning home are never checked either. Cover every non-home tab.

Today `backClosesTheDrawerThenReturnsHomeThenExits` moves off home to `R.id.nav_4k` and presses back once the drawer is shut. It then asserts that `tabs.getSelectedItemId()` becomes `R.id.home` and that `next(activity)` is null. That shows the selection moves, but only for one tab. It also never checks that the toolbar title and the fragment in the container follow the selection. The bottom-tab test already pins the home tab to the title "Live Wallpaper" and a `VideoFragment`. A back handler that only flipped the selected item, or that treated one tab specially, would still pass.

I want a separate test rather than stretching the existing one. That test is about the order of the three back outcomes: drawer, then home, then exit. Looping tabs inside it would blur that. The new test starts from a fresh activity with the drawer closed. For each of `nav_4k`, `nav_super_hero` and `nav_saved` it selects the tab and idles, then presses back. After each press it checks the selected id, the title, the fragment and that no activity was started. It also asserts `isFinishing()` is false, so a back from a non-home tab is never mistaken for the exit path.

A back press followed by a looper idle is needed in several places, because the tab switch commits its fragment asynchronously. I add a small `back` helper beside `next`. It dispatches through `getOnBackPressedDispatcher()` and idles the main looper. The existing test keeps its own calls unchanged, since its first press deliberately checks the drawer mid-settle without idling.

Take the example of selecting `nav_super_hero` and pressing back. Today nothing exercises this. With the new test, the expected state is `R.id.home` selected, title "Live Wallpaper", a `VideoFragment` shown, `next` null and the activity not finishing. The same holds for `nav_saved`. Because the loop returns to home before each selection, every iteration starts from the same state, and one activity serves all three tabs.

@@ -64,6 +64,15 @@
      */
     private Intent next(SpiderMainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back through the dispatcher and runs the main looper, so any tab switch or fragment
+     * commit the press causes has finished before the caller checks the screen.
+     */
+    private void back(SpiderMainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,6 +145,27 @@
     }
 
     @Test
+    public void backFromEveryOtherTabRestoresHomeTitleAndFragment() {
+        SpiderMainActivity activity = start();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
+
+        // The drawer stays closed, so each back reaches the tab handling and must bring back the
+        // home tab's selection, title and fragment without starting or finishing anything.
+        int[] ids = {R.id.nav_4k, R.id.nav_super_hero, R.id.nav_saved};
+        for (int id : ids) {
+            tabs.setSelectedItemId(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            back(activity);
+            assertEquals(R.id.home, tabs.getSelectedItemId());
+            assertEquals("Live Wallpaper", toolbar.getTitle().toString());
+            assertTrue(shown(activity) instanceof VideoFragment);
+            assertEquals(null, next(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void drawerItemsOpenContactPrivacyAndShare() {
         SpiderMainActivity activity = start();
         NavigationView drawerMenu = activity.findViewById(R.id.nav_view);
